Every amount on a return record (freight, good_money, money, order_good_freight, price, price_r, return_money, sum_money) is a primitive double. An amount that was never filled in reads 0.0, exactly like a real zero. The screen that shows a return cannot tell a free return or a zero refund apart from a field that simply never arrived.

Each amount should be able to say whether it was actually given a value. It should also be possible to put an amount back into the "not given" state. Existing getters, setters, defaults and the printed form of the record must behave as they do now.

The record holds eight money-like fields: freight, good_money, money, order_good_freight, price, price_r, return_money and sum_money. All of them are declared as primitive double. An instance that has just been constructed therefore holds 0.0 in each of them. The comment on freight already states the consequence: an unset amount reads 0.0 and cannot be told apart from a real zero. Nothing else in the class records whether a setter ran, so the information is gone as soon as the object exists.

This matters for how the record is used. The return screen builds a Returngoods from a JSON object through a chain of setters and then prints amounts such as "金额：￥" followed by getGood_money(), and "退款金额：￥" followed by getReturn_money(). Suppose the server leaves out the refund amount for a return that is still pending. The screen then shows a refund of 0.0, which is indistinguishable from a return that was genuinely settled for nothing. The same holds for freight on a free-shipping order versus a response that never carried freight.

The obvious alternative the code itself suggests is to turn the fields into Double and let null mean "unset". getReturn_money already returns a Double. The comment on setReturn_money even discusses what happens with a null Double. But the getters other than getReturn_money return plain double, and callers concatenate them into strings and may do arithmetic on them. A boxed field would make every one of those getters throw NullPointerException on an unset value, or force a hidden default back to 0.0. That is a behaviour change for callers that work today. Returnlist also extends this class, so changing field or accessor types risks breaking the subclass.

I therefore keep every existing field, getter and setter exactly as typed. Beside each amount I add a boolean flag: freight_set, good_money_set, money_set, order_good_freight_set, price_set, price_r_set, return_money_set and sum_money_set. Each setter raises its flag after storing the value. Each amount gets a predicate, such as isFreightSet, isGood_moneySet or isReturn_moneySet, which follows the file's own mixed naming the way getGood_money does. Each amount also gets a clear method, such as clearFreight or clearReturn_money, that puts the field back to 0.0 and lowers the flag. That returns the amount to exactly the state a fresh object has.

Only the amount fields get this treatment. The string fields can already express "unset" through null; delivery_no's comment says it stays null until set. The int ids and codes have their own meaning for 0, which I am not going to redefine here. The task is about amounts, and widening it to ids would change what callers of getReturn_state or getState have to consider.

Take an example where JSON carries return_money as 0 and the code calls setReturn_money(0.0). Today getReturn_money() returns 0.0. After the change it still returns 0.0, and isReturn_moneySet() returns true. In the second case the JSON has no refund amount and setReturn_money is never called. Today getReturn_money() also returns 0.0, with no way to see the difference. After the change it still returns 0.0, but isReturn_moneySet() returns false, so the screen can choose to show a placeholder instead of "￥0.0".

Calling clearFreight() after setFreight(12.5) leaves getFreight() at 0.0 and isFreightSet() at false, the same pair a new object reports. Calling setFreight(0.0) afterwards raises the flag again, because the flag records that a value was given, not that it is non-zero. A NaN or negative amount passed to a setter also raises the flag. The class still does no range checks, and adding them is outside this change.

getReturn_money keeps returning a Double autoboxed from the primitive, so the comment saying it is never null stays true. setReturn_money keeps taking a primitive double, so the comment about a null Double throwing before reaching the field also stays true. That setter now additionally marks return_money_set, which happens only after the unboxing has succeeded, so a failed call leaves the flag untouched. getSum_money still returns the stored value without recomputing it, so its comment is still accurate.

The comment on freight has to change, because its claim that an unset amount cannot be told apart from a real zero becomes false. The new wording keeps the part that is still true, that the getter reads 0.0. It points to the predicates for telling the cases apart. I also put a short comment on the block of flag declarations explaining what raises and lowers them.

toString stays byte for byte the same. Its comment currently says it prints all 29 fields. With eight flags the class now has more fields than that, so the comment would become false. I reword it to say it prints the 29 data fields in declaration order and leaves the amount flags out, keeping the reminder that a new data field has to be added there. I deliberately do not add the flags to the output. Anything that logs or compares the printed record should keep seeing the same text, and the flags are bookkeeping rather than data about the return.

The flags are ordinary instance fields, not transient. Because the class is Serializable, they travel with the record when it is serialized, for example when it is probably handed between screens. A deserialized copy therefore still knows which amounts were given. Any Java-serialization change also changes the computed serial version of the class. That only matters if serialized copies outlive an app update, which for a record passed between screens is probably not the case, though it still has to be checked.

Returnlist extends Returngoods. It probably adds its own fields and inherits these setters, in which case it gains the flags for free. If it overrides any amount setter without calling the parent, that amount's flag would never rise, so the subclass still has to be checked. The JSON parsing code needs no change to benefit: it already calls the setters. It can start calling the predicates wherever it renders an amount, but that is a separate step.

A test should pin down several cases. A fresh instance reports false from all eight predicates while every getter reads 0.0. Calling each setter with 0.0 turns only its own predicate true, leaving the other seven false. Each clear method restores both the 0.0 value and the false flag. setReturn_money with a real value still makes getReturn_money return an equal non-null Double. Finally, toString produces identical text for two records that hold the same data, whether their amounts were set or left unset.

@@ -22,8 +22,8 @@
      */
     private String delivery_no;
     /**
-     * freight and the other amount fields are primitive doubles, so an unset amount reads 0.0 and
-     * cannot be told apart from a real zero.
+     * freight and the other amount fields are primitive doubles, so an unset amount still reads 0.0
+     * from its getter; the matching isXxxSet method tells that case apart from a real zero.
      */
     private double freight;
     /**
@@ -74,6 +74,18 @@
     private int sku_id;
     private int state;
     private double sum_money;
+    /**
+     * One flag per amount field, raised by its setter and lowered by its clear method. An amount
+     * whose flag is down was never given a value, even though its getter reads 0.0.
+     */
+    private boolean freight_set;
+    private boolean good_money_set;
+    private boolean money_set;
+    private boolean order_good_freight_set;
+    private boolean price_set;
+    private boolean price_r_set;
+    private boolean return_money_set;
+    private boolean sum_money_set;
 
     public int getBusiness_id() {
         return business_id;
@@ -121,6 +133,23 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+        this.freight_set = true;
+    }
+
+    /**
+     * Returns true once setFreight has been called, even with 0.0, and false for a freight that
+     * was never set or has been cleared.
+     */
+    public boolean isFreightSet() {
+        return freight_set;
+    }
+
+    /**
+     * Puts freight back to its unset state: the getter reads 0.0 and isFreightSet returns false.
+     */
+    public void clearFreight() {
+        this.freight = 0;
+        this.freight_set = false;
     }
 
     public int getGood_id() {
@@ -145,6 +174,23 @@
 
     public void setGood_money(double good_money) {
         this.good_money = good_money;
+        this.good_money_set = true;
+    }
+
+    /**
+     * Returns true once setGood_money has been called, even with 0.0, and false for a good_money
+     * that was never set or has been cleared.
+     */
+    public boolean isGood_moneySet() {
+        return good_money_set;
+    }
+
+    /**
+     * Puts good_money back to its unset state: the getter reads 0.0 and isGood_moneySet returns false.
+     */
+    public void clearGood_money() {
+        this.good_money = 0;
+        this.good_money_set = false;
     }
 
     public String getGood_name() {
@@ -161,6 +207,23 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.money_set = true;
+    }
+
+    /**
+     * Returns true once setMoney has been called, even with 0.0, and false for a money that was
+     * never set or has been cleared.
+     */
+    public boolean isMoneySet() {
+        return money_set;
+    }
+
+    /**
+     * Puts money back to its unset state: the getter reads 0.0 and isMoneySet returns false.
+     */
+    public void clearMoney() {
+        this.money = 0;
+        this.money_set = false;
     }
 
     public double getOrder_good_freight() {
@@ -169,6 +232,24 @@
 
     public void setOrder_good_freight(double order_good_freight) {
         this.order_good_freight = order_good_freight;
+        this.order_good_freight_set = true;
+    }
+
+    /**
+     * Returns true once setOrder_good_freight has been called, even with 0.0, and false for an
+     * order_good_freight that was never set or has been cleared.
+     */
+    public boolean isOrder_good_freightSet() {
+        return order_good_freight_set;
+    }
+
+    /**
+     * Puts order_good_freight back to its unset state: the getter reads 0.0 and
+     * isOrder_good_freightSet returns false.
+     */
+    public void clearOrder_good_freight() {
+        this.order_good_freight = 0;
+        this.order_good_freight_set = false;
     }
 
     public int getOrder_good_id() {
@@ -201,6 +282,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.price_set = true;
+    }
+
+    /**
+     * Returns true once setPrice has been called, even with 0.0, and false for a price that was
+     * never set or has been cleared.
+     */
+    public boolean isPriceSet() {
+        return price_set;
+    }
+
+    /**
+     * Puts price back to its unset state: the getter reads 0.0 and isPriceSet returns false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.price_set = false;
     }
 
     public double getPrice_r() {
@@ -209,6 +307,23 @@
 
     public void setPrice_r(double price_r) {
         this.price_r = price_r;
+        this.price_r_set = true;
+    }
+
+    /**
+     * Returns true once setPrice_r has been called, even with 0.0, and false for a price_r that
+     * was never set or has been cleared.
+     */
+    public boolean isPrice_rSet() {
+        return price_r_set;
+    }
+
+    /**
+     * Puts price_r back to its unset state: the getter reads 0.0 and isPrice_rSet returns false.
+     */
+    public void clearPrice_r() {
+        this.price_r = 0;
+        this.price_r_set = false;
     }
 
     public String getProperties() {
@@ -265,6 +380,24 @@
      */
     public void setReturn_money(double return_money) {
         this.return_money = return_money;
+        this.return_money_set = true;
+    }
+
+    /**
+     * Returns true once setReturn_money has been called, even with 0.0, and false for a
+     * return_money that was never set or has been cleared.
+     */
+    public boolean isReturn_moneySet() {
+        return return_money_set;
+    }
+
+    /**
+     * Puts return_money back to its unset state: the getter reads 0.0 and isReturn_moneySet
+     * returns false.
+     */
+    public void clearReturn_money() {
+        this.return_money = 0;
+        this.return_money_set = false;
     }
 
     public String getReturn_no() {
@@ -316,11 +449,28 @@
 
     public void setSum_money(double sum_money) {
         this.sum_money = sum_money;
-    }
-
-    /**
-     * Prints all 29 fields in declaration order, so a new field has to be added here too to appear
-     * in the output.
+        this.sum_money_set = true;
+    }
+
+    /**
+     * Returns true once setSum_money has been called, even with 0.0, and false for a sum_money
+     * that was never set or has been cleared.
+     */
+    public boolean isSum_moneySet() {
+        return sum_money_set;
+    }
+
+    /**
+     * Puts sum_money back to its unset state: the getter reads 0.0 and isSum_moneySet returns false.
+     */
+    public void clearSum_money() {
+        this.sum_money = 0;
+        this.sum_money_set = false;
+    }
+
+    /**
+     * Prints the 29 data fields in declaration order and leaves the amount flags out, so a new data
+     * field has to be added here too to appear in the output.
      */
     @Override
     public String toString() {
